The main screen can be switched into scene, building, battle or map mode, but nothing records which mode it ended up in. Code that needs to know whether the map or the buildings are showing has to guess. After something else has changed panel visibility, the only way to put the screen back is to know which switch to call again.

The main UI manager should remember the last mode it entered, including the enable flag given to the plain main-screen variant. Callers should be able to read that mode and ask for it to be applied again.

Today each mode switch is fire-and-forget. `enterSceneMode`, `enterBuildingMode`, `enterBattleMode` and `enterMapMode` set visibilities on `mapSceneButton`, `menuButton` and `popupLayer`. They also put `sidePanel` and `bottomPanel` into a mode and show or hide `CityBuildingPanel`. None of that is stored. `setMainUiVisible` is a fifth variant: it puts the side panel in mode 3, calls `bottomPanel.setMode(1, 6)` instead of `(1, 5)`, and passes its `enable` argument on to `setButtonEnabled`. After any of these calls, the manager itself cannot say which one ran last.

That gap matters because the manager is a shared singleton that many parts of the game reach into. The guide steps anchor to `bottomPanel`, and a dialog refreshes `sidePanel` directly. Any code that wants to react differently on the map than in the city has no clean way to ask. The nearest thing is `getMainUiVisibility`, and it only reports the root view's visibility, not the mode.

The second half of the need is re-applying a mode. If some flow has hidden the buildings or moved the side panel, restoring the screen means knowing which of the five switches to call. For `setMainUiVisible` it also means knowing which `enable` value to pass. Only the manager is in a position to remember both, so the memory belongs here rather than in each caller.

I'll add public int constants for the modes. `MODE_NONE` is 0 before any switch has run. After it come `MODE_SCENE`, `MODE_BUILDING`, `MODE_BATTLE` and `MODE_MAP`, and a separate `MODE_MAIN` for the `setMainUiVisible` variant. That variant gets its own value because it leaves the side panel and bottom panel in a different state from `enterSceneMode`. Folding the two together would make re-applying the scene mode quietly produce the other look. A private `currentMode` field holds the value, and a private `mainUiEnable` boolean keeps the flag that `setMainUiVisible` received.

Each switch records its mode as its last statement, after the views have been updated. I considered setting it first, so the value would reflect intent even if a switch failed part way. But `enterBattleMode` and `enterMapMode` call `guidePanel.start()` without a null check. If that throws, the screen has not actually reached the new mode, and recording it anyway would let a later re-apply repeat a half-finished switch under a false label. Recording at the end means the stored mode is always one that completed.

For reading, `getCurrentMode` returns the stored int. For restoring, a `reapplyCurrentMode` method switches on `currentMode` and calls the matching entry point again. For `MODE_MAIN` that is `setMainUiVisible(mainUiEnable)`, and for `MODE_NONE` or any other value it does nothing.

Reusing the existing switch methods, instead of copying their visibility logic into the new method, keeps one definition of what each mode looks like. The recursion is harmless because the called switch writes back the same mode value.

An alternative the code suggests is to make `hideOverlay` restore the recorded mode instead of just calling `showMainUi`. I won't do that. It would change what existing callers get, because closing the overlay would start re-running `sidePanel` and `bottomPanel` mode calls, and for battle and map it would restart `guidePanel`. Keeping re-application as an explicit call leaves every current path unchanged.

There are a few edge cases. Before any switch, `getCurrentMode` returns 0 and `reapplyCurrentMode` touches no view. That matters because `showMainUi` dereferences `rootView` and `infoPanel`, which only `ensureViews` sets. Once any switch has completed, those fields were evidently present, so re-applying is safe for the same reason the original call was. Every switch sets `popupLayer` to GONE, so re-applying while the overlay is up closes the overlay layer. I'll say so in the method's comment so nobody is surprised. `showOverlay` and `hideOverlay` do not change the recorded mode, which is correct, since they do not change the mode's panels.

Take a first example: `enterMapMode()` followed by `getCurrentMode()`. Today there is nothing to call. With the new lines it returns `MODE_MAP`, which is 4. A later `reapplyCurrentMode()` shows `mapSceneButton` again, hides `menuButton`, calls `bottomPanel.setMode(0, 2)` and hides the buildings.

A second example: `setMainUiVisible(false)` followed by `reapplyCurrentMode()`. This records `MODE_MAIN` and `mainUiEnable = false`. The re-apply calls `setMainUiVisible(false)` again, so `sidePanel.setMode3(false)`, `bottomPanel.setMode(1, 6)` and `setButtonEnabled(false)` are repeated rather than the scene-mode values. Calling `enterSceneMode()` afterwards switches the stored mode to `MODE_SCENE`, which is 1.

The comment in `enterBattleMode` becomes inaccurate. It claims battle mode differs from building mode only in the bottom panel argument and the guide panel start, but the two now also record different modes, so I'll amend it. No public field, method or listener changes, so code that reads `bottomPanel`, `sidePanel`, `toast` or calls `refreshTasksDelayed` keeps working as before.

A test should pin down four things. Each of the five switches leaves its own constant in `getCurrentMode`. A fresh manager reports `MODE_NONE` and its re-apply does nothing. Re-applying `MODE_MAIN` passes the stored enable value through. Showing and hiding the overlay leaves the recorded mode unchanged.

@@ -96,6 +96,24 @@
     // 弹层容器
     private FrameLayout popupLayer;
 
+    /** 尚未进入任何模式 */
+    public static final int MODE_NONE = 0;
+    /** 场景模式（enterSceneMode） */
+    public static final int MODE_SCENE = 1;
+    /** 建筑模式 */
+    public static final int MODE_BUILDING = 2;
+    /** 战斗模式 */
+    public static final int MODE_BATTLE = 3;
+    /** 地图模式 */
+    public static final int MODE_MAP = 4;
+    /** 主界面场景模式（setMainUiVisible） */
+    public static final int MODE_MAIN = 5;
+
+    // 当前模式，只在模式切换完成后记录
+    private int currentMode = MODE_NONE;
+    // setMainUiVisible 最后收到的 enable 参数，供重新进入 MODE_MAIN 时使用
+    private boolean mainUiEnable = false;
+
     private MainUiManager() {
     }
 
@@ -317,6 +335,8 @@
         if (this.guidePanel != null)
             this.guidePanel.setVisible(false);
         CityBuildingPanel.getInstance().setVisible(false);
+        this.mainUiEnable = enable;
+        this.currentMode = MODE_MAIN;
     }
 
     /**
@@ -335,6 +355,7 @@
         this.menuButton.setVisibility(View.GONE);
         this.bottomPanel.setMode(0, 0);
         CityBuildingPanel.getInstance().setVisible(true);
+        this.currentMode = MODE_BUILDING;
     }
 
     /**
@@ -353,9 +374,10 @@
         this.menuButton.setVisibility(View.GONE);
 
         this.bottomPanel.setMode(0, 1);
-        // Battle mode differs from building mode only in the bottom panel's second argument and in
-        // starting guidePanel instead of showing the resource panel.
+        // Apart from the recorded mode, battle mode differs from building mode only in the bottom
+        // panel's second argument and in starting guidePanel instead of showing the resource panel.
         CityBuildingPanel.getInstance().setVisible(true);
+        this.currentMode = MODE_BATTLE;
     }
 
     /**
@@ -374,6 +396,7 @@
         this.menuButton.setVisibility(View.GONE);
         this.bottomPanel.setMode(0, 2);
         CityBuildingPanel.getInstance().setVisible(false);
+        this.currentMode = MODE_MAP;
     }
 
     /**
@@ -394,6 +417,43 @@
             this.guidePanel.setVisible(false);
         // 城池模块隐藏
         CityBuildingPanel.getInstance().setVisible(false);
+        this.currentMode = MODE_SCENE;
+    }
+
+    /**
+     * 获取当前主界面模式
+     */
+    public final int getCurrentMode() {
+        // MODE_NONE until a mode switch has completed; the overlay methods do not change it.
+        return this.currentMode;
+    }
+
+    /**
+     * 重新进入当前模式
+     */
+    public final void reapplyCurrentMode() {
+        // Runs the switch for the last recorded mode again, so panels whose visibility was changed
+        // elsewhere return to that mode's state. Like every switch, this hides the overlay layer.
+        // Before any mode switch it does nothing.
+        switch (this.currentMode) {
+            case MODE_SCENE:
+                this.enterSceneMode();
+                break;
+            case MODE_MAIN:
+                this.setMainUiVisible(this.mainUiEnable);
+                break;
+            case MODE_BUILDING:
+                this.enterBuildingMode();
+                break;
+            case MODE_BATTLE:
+                this.enterBattleMode();
+                break;
+            case MODE_MAP:
+                this.enterMapMode();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
